On the list tabs, moving the highlight with the up and down keys scrolls the list to the wrong place. Once the list has to scroll, the highlighted row ends up below the visible area, and often completely out of view. Moving back up does not fix it. Keypad users therefore cannot see which row they are acting on before they message, invite or open a menu. The fix is for key navigation to keep the selected row fully visible, and to scroll only when that row would otherwise leave the view. Tap and drag behaviour must not change, and neither must the auction tab's centring.

When a key press changes `selectedIndex`, `handleInput()` sets the scroll target `cameraX` for every tab except 7 to `selectedIndex * rowHeight - (GameCore.screenHeight - 2 * lineHeight)`. It then clamps the target to 0..`maxScroll`. The resulting offset is the distance from the list origin, which is where the row painters start drawing after the header translation. That subtraction places the top of the selected row `screenHeight - 2 * lineHeight` below the list origin. The list area is much shorter than that. `open()` treats the visible height as `screenHeight - lineHeight * 3 - 16`, which is what it subtracts from the total row height to get `maxScroll`.

Take screen 320 and lineHeight 15. The visible height is 259, and the old offset for the selected row is 290. With twelve rows, `maxScroll` is 480 - 259 = 221. Pressing down to row 10 gives a target of 400 - 290 = 110. Row 10's top then sits 290 px into a 259 px view, so the whole row is hidden. Pressing up to row 9 gives 360 - 290 = 70, and the row is hidden again. Near the top the target clamps to 0. For example, row 6 gives 240 - 290 = -50, clamped to 0, so only 19 px of that 40 px row shows. The list only looks right for the first rows, where the target clamps to 0 and the whole row fits.

I could retune the constant and keep the "row near the bottom" formula. However, any fixed offset makes the view jump on every key press, including presses that stay inside what is already shown. Instead I want the usual keep-in-view rule. If the row's top is above the current target, the target moves up to that top. If the row's bottom is past `cameraX` plus the visible height, the target moves down until the bottom edge shows. Otherwise the target stays put. I compare against `cameraX`, the target, and not against `cameraY`, the drawn position. That way several quick presses build on each other while the animation is still catching up. The existing clamp to 0..`maxScroll` and the snap of `cameraY` at the first and last row stay as they are.

The visible height must be the same figure that `open()` uses for `maxScroll`. Otherwise the last row could never be scrolled fully into view, or the view would stop short. So I move that figure into a small private helper that picks the tab-7 variant (`screenHeight - (lineHeight << 1) - 72`) or the list variant. `open()` then becomes a single line, `items.size() * rowHeight - listViewHeight()`. This gives the same number as before, because `this.tab` is already assigned earlier in `open()` and on tab 7 `items` is the very vector held in `bidList`. A null list on tab 7 still fails exactly where it did, so nothing changes there.

Tab 7 keeps its own centring formula, `(screenHeight - 2 * lineHeight - 95) / 2`. With the same screen, that places the selected row about 97 px into its view, which is inside the area. That tab already behaves sensibly, and changing it is not part of this task.

Here are the new values for the example above. Starting at target 0, rows 0 to 5 fit, because row 5's bottom is at 240 and that is at most 259, so pressing down through them leaves the target at 0. Row 6's bottom is at 280, so the target becomes 280 - 259 = 21 and the whole row shows. Row 10 gives 440 - 259 = 181. Pressing up to row 9 then does nothing, because its top at 360 is at least 181 and its bottom at 400 is at most 440. Wrapping from the last row to row 0 sets the target to 0. Wrapping up from row 0 to row 11 gives 480 - 259 = 221, which equals `maxScroll`.

Some edge cases. After a drag, `cameraX` may be up to 30 px outside 0..`maxScroll`. The rule still yields a value that the clamp brings back into range. An empty list already produces odd indices in the key handling, and the new rule does not make that worse, because the clamp holds the target at 0. Taps, drags and `update()` do not touch this code path.

A test should pin down three things on a 320 px screen with lineHeight 15 and twelve rows on tab 0. Pressing down from row 5 to row 6 should give a `cameraX` of 21. Pressing up inside the view should leave `cameraX` unchanged. Wrapping around should give 0 and 221. It should also confirm that `maxScroll` after `open()` is still 221 for that list, and still follows the tab-7 formula for an auction list.

@@ -289,6 +289,18 @@
       this.dateScroll.y = 1;
    }
 
+   /**
+    * Height in pixels of the area the rows scroll in, the same figure open() subtracts from the
+    * total row height to get maxScroll; tab 7 reserves extra room for the auction header.
+    */
+   private int listViewHeight() {
+      if (this.tab != 7) {
+         return GameCore.screenHeight - lineHeight * 3 - 16;
+      }
+
+      return GameCore.screenHeight - (lineHeight << 1) - 72;
+   }
+
    private void paintBids(Graphics g) {
       // Tab 7 may be opened with a null list; then no rows are drawn.
       if (this.bidList == null) {
@@ -596,11 +608,18 @@
 
       if (moved) {
          if (this.tab != 7) {
-            // Target keeps the selected row in view: near the bottom on list tabs, about mid-view
-            // below the 95 px auction header on tab 7. E.g. row 10, screen 320, lineHeight 15: 400
-            // - 290 = 110.
-            cameraX = this.selectedIndex * this.rowHeight - (GameCore.screenHeight - 2 * lineHeight);
+            // Target keeps the selected row fully inside the list view: it moves only when the row
+            // would leave it, up to the row's top or down until its bottom edge shows. E.g. row
+            // 10, screen 320, lineHeight 15: view 259, so a target of 0 becomes 440 - 259 = 181.
+            int rowTop = this.selectedIndex * this.rowHeight;
+            int viewHeight = this.listViewHeight();
+            if (rowTop < cameraX) {
+               cameraX = rowTop;
+            } else if (rowTop + this.rowHeight > cameraX + viewHeight) {
+               cameraX = rowTop + this.rowHeight - viewHeight;
+            }
          } else {
+            // Tab 7 keeps the row about mid-view below the 95 px auction header.
             cameraX = this.selectedIndex * this.rowHeight - (GameCore.screenHeight - 2 * lineHeight - 95) / 2;
          }
 
@@ -670,14 +689,10 @@
       }
 
       this.rowHeight = 40;
-      if (tabIndex != 7) {
-         // Scroll limit is the height of all rows minus the visible area; e.g. 10 rows, screen
-         // 320, lineHeight 15: 400 - 259 = 141. Tab 7 reserves 2 * lineHeight + 72 instead, and
-         // short lists give 0.
-         maxScroll = this.items.size() * this.rowHeight - (GameCore.screenHeight - lineHeight * 3 - 16);
-      } else {
-         maxScroll = this.bidList.size() * this.rowHeight - (GameCore.screenHeight - (lineHeight << 1) - 72);
-      }
+      // Scroll limit is the height of all rows minus the visible area; e.g. 10 rows, screen 320,
+      // lineHeight 15: 400 - 259 = 141. On tab 7 items is bidList and the view reserves
+      // 2 * lineHeight + 72 instead; short lists give 0.
+      maxScroll = this.items.size() * this.rowHeight - this.listViewHeight();
 
       if (maxScroll < 0) {
          maxScroll = 0;
